The marker path animator does not cope well with degenerate paths. A null or empty point array fails deep inside the constructor with an unhelpful error, and a null entry fails later. A path whose legs all measure 0 divides by zero. A U-turn can lose its rotation to rounding. Short legs can give turns a negative start delay, and on a very short path a turn can outlast the whole animation. Bad input should be rejected clearly, and degenerate but legal paths should animate sensibly instead of producing NaN, infinite or negative timings.

The constructor sizes segmentDistances as points.length - 1 and then walks the points through the projection. Its own comment admits the weak spot: an empty array gives a negative array size, so the caller gets a NegativeArraySizeException with no mention of points. A null array fails on points.length, and a null entry fails later inside the projection or in equals during the rotation pass. These are caller mistakes, and I want to report them as such. Right after the super call I check for a null or empty array and for null entries, and throw IllegalArgumentException with a message that names the problem. A single point is still accepted. It has no legs, playSequentially gets an empty list, and the marker stays where it is. That case works today and keeps working.

Every timing in the class is getDuration() times some length divided by totalDistance. When totalDistance is 0, the legs' share is 0 / 0, and the cast of NaN to long happens to give 0, so the legs get away with it. The turn duration is different. It is getDuration() times the absolute arc divided by totalDistance. With a nonzero arc and a zero total, that is Infinity, and the cast gives Long.MAX_VALUE, so the rotation would run for practically ever. This needs three points that are distinct by equals but that the projection measures 0 apart. That is rare, but it is possible for near-identical coordinates. A NaN total from the projection would poison every timing in the same way.

I put all of this in one place: a private helper that gives the share of the duration for a length. It returns 0 when totalDistance is not a positive, finite number, and otherwise it does the same multiplication and division as today. getDurationBetween, the leg animators in createSegmentAnimator and the turn duration all use it. That way no code path divides by the total on its own. For every ordinary path the result is bit for bit what the present expression gives, because the arithmetic is unchanged.

The turn angle comes from computeAngle. It takes acos of the dot product over the product of the two norms. Two problems hide in that line. A zero-length vector gives 0 / 0 = NaN, which the caller resets to 0. This is what happens on purpose on the first pass, when pre and cur are both 0. The second problem is quieter. For two legs pointing exactly opposite ways, the normalised dot product should be -1, but the two square roots are rounded separately and the quotient can come out at something like -1.0000000000000002. acos is NaN there, the caller resets the turn to 0, and the marker drives back along its path facing the wrong way. The same can happen just above 1 for parallel legs, where 0 is the right answer anyway.

In computeAngle I compute the product of the norms first and return 0 when it is 0 or NaN, because a vector with no length has no heading and so there is no turn. Then I clamp the quotient into the range -1 to 1 before acos. A U-turn now gives 180 degrees, or -180 depending on the sign of det, instead of 0. The sign logic and the float rounding of the result are unchanged. The comment above acos claims that a zero-length vector makes it NaN, and that is no longer true, so it gets rewritten.

The NaN reset in buildRotationAnimation is now only a guard, since computeAngle no longer returns NaN for the inputs it sees. I keep the check because it costs nothing. I only correct its comment: on the first pass the angle now comes back as 0, and it is still replaced below by the heading measured from (0,1).

The turn timing has two more edge cases. The delay is the travel time of leg pre to cur minus half the turn's duration. Take the doc example: 8000 ms, a total length of 400, legs of 100 and 300, and a 90 degree turn at the middle point. The arc is about 3.14 and the turn lasts 62 ms. The delay is 2000 - 31 = 1969, and nothing changes for that path. Now give the path a leg of 1 out of 400 followed by a U-turn. The arc is about 6.28 and the turn lasts 125 ms. The leg's time is 20 ms, so the delay comes out at 20 - 62 = -42. Depending on the platform level, a negative start delay is either quietly treated as 0 or kept as a negative value. I would rather not depend on that, so I clamp the delay at 0 myself, which means "start the turn at once". For a delay that is already non-negative this changes nothing.

The other case is a very short path. The turn duration scales the arc against the total length, so on a path of 2 units a 90 degree turn gets 8000 × 3.14 / 2, about 12566 ms. That is longer than the entire 8000 ms movement, and the marker would still be turning long after it stopped. I cap each turn at getDuration(). On ordinary paths the arc is tiny next to the total length, so the cap never applies, and the 62 ms example stays 62 ms.

I considered dropping zero-length legs from the movement set instead of giving them a zero share. But the update listener b is built with the leg index, and it probably looks up segmentDistances and points by that index. Renumbering or skipping legs risks breaking that pairing, so the legs keep their one-to-one order. A zero-length leg simply gets duration 0, as it already does. I also considered rejecting a path of length 0 outright, but a stationary marker given a repeated point is a legitimate request, and animating nothing is the right answer there.

For callers, two things become visible. Invalid arrays now raise IllegalArgumentException instead of NegativeArraySizeException or NullPointerException. Degenerate paths get finite, non-negative timings, U-turns actually rotate, and no turn lasts longer than the whole animation. The four-argument and five-argument constructors keep their signatures, and so do the overridden start, end and cancel methods and createSegmentAnimator. The listeners that hold the owner reference are untouched.

Tests should pin down several things. An empty array and a null entry each throw IllegalArgumentException. A single point builds without error. Three points that measure 0 apart yield no turn longer than the duration. A straight out-and-back path of three points produces a rotation of magnitude 180 rather than 0. A short leg before a sharp turn gives a start delay of exactly 0. The 100 and 300 example keeps its 2000 ms leg time, 62 ms turn and 1969 ms delay.

@@ -38,9 +38,18 @@
 
     public MarkerTranslateAnimator(Marker marker, MapView mapView, long duration, LatLng[] points, boolean sequential) {
         super(marker, duration);
+        // At least one point is needed: one point gives no legs and leaves the marker where it
+        // is. A missing or empty array, or a missing point, is rejected here rather than failing
+        // later on a negative array size or inside the projection.
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("points must contain at least one LatLng");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("points[" + i + "] is null");
+            }
+        }
         this.points = points;
-        // At least one point is needed: one point gives no legs, and an empty array gives a
-        // negative array size.
         segmentDistances = new double[points.length - 1];
         Projection projection = mapView.getProjection();
         for (int i = 0; i < points.length - 1; i++) {
@@ -62,9 +71,16 @@
     private double computeAngle(double x1, double y1, double x2, double y2) {
         double dot = x1 * x2 + y1 * y2;
         double det = x1 * y2 - y1 * x2;
-        // acos of the normalised dot product gives the unsigned angle in radians, and a
-        // zero-length vector makes it NaN.
-        double a = Math.acos(dot / (Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2)));
+        double norms = Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2);
+        // A zero-length vector has no heading, so there is no turn to make.
+        if (norms == 0 || Double.isNaN(norms)) {
+            return 0;
+        }
+        // acos of the normalised dot product gives the unsigned angle in radians. Rounding can
+        // push the quotient just past -1 or 1, where acos is NaN and a U-turn would lose its
+        // 180 degrees, so it is held inside that range.
+        double cos = Math.max(-1.0, Math.min(1.0, dot / norms));
+        double a = Math.acos(cos);
         double angle = a * 180.0 / Math.PI;
         float res = (float) (det > 0 ? -angle : angle);
         return res;
@@ -79,8 +95,19 @@
         for (int i = idStart; i < idEnd; i++) {
             dis += segmentDistances[i];
         }
+        return shareOfDuration(dis);
+    }
+
+    /**
+     * Share of the duration that belongs to a length of dis. A path with no length (a single
+     * point, or points that all measure 0 apart) has nothing to share out, so every share is 0
+     * instead of a division by zero.
+     */
+    private long shareOfDuration(double dis) {
+        if (!(totalDistance > 0) || Double.isInfinite(totalDistance)) {
+            return 0;
+        }
         return (long) (getDuration() * dis / totalDistance);
-
     }
 
     private ValueAnimator createRotationAnimator(float start, float end, long duration, long startDelay) {
@@ -112,8 +139,8 @@
             double b1 = nextGeoP.a() - curGeoP.a();
             double b2 = nextGeoP.b() - curGeoP.b();
             float angle = (float) computeAngle(a1, a2, b1, b2);
-            // On the first pass pre and cur are both 0, so the angle is NaN; it is reset here and
-            // replaced below.
+            // On the first pass pre and cur are both 0, so the first vector has no length and the
+            // angle comes back as 0; it is replaced below. The NaN check stays as a guard.
             if (Float.isNaN(angle)) {
                 angle = 0;
             }
@@ -129,12 +156,16 @@
                 // Turn time grows with the turn's size: with an 8000 ms duration, a total length
                 // of 400 and a 90 degree turn, arc is about 3.14 and the turn lasts about 62 ms.
                 double arc = angle * Math.PI * 2 / 180;
-                duration = (long) (getDuration() * Math.abs(arc) / totalDistance);
+                duration = shareOfDuration(Math.abs(arc));
+                // On a very short path the arc can outweigh the whole length; a turn never lasts
+                // longer than the animation itself.
+                duration = Math.min(duration, getDuration());
 
                 // The set plays these one after another, so each delay counts from the end of the
                 // previous turn; taking off half the turn places it around the travel time of leg
-                // pre-cur.
-                startDelay = getDurationBetween(pre, cur) - duration / 2;
+                // pre-cur. A leg too short to hold half the turn would give a negative delay, so
+                // the turn then starts at once.
+                startDelay = Math.max(0, getDurationBetween(pre, cur) - duration / 2);
             }
 
             // Angles add up, so each turn starts where the previous one ended.
@@ -163,7 +194,7 @@
         final com.tencent.tencentmap.mapsdk.raster.utils.a.a geoPointFrom = com.tencent.tencentmap.mapsdk.raster.utils.a.b.a(points[segment_i]);
         final com.tencent.tencentmap.mapsdk.raster.utils.a.a geoPointTo = com.tencent.tencentmap.mapsdk.raster.utils.a.b.a(points[segment_i + 1]);
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration((long) (getDuration() * segmentDistances[segment_i] / totalDistance));
+        valueAnimator.setDuration(shareOfDuration(segmentDistances[segment_i]));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setFloatValues((float) segmentDistances[segment_i]);
         valueAnimator.addUpdateListener(new b(this, geoPointFrom, geoPointTo, segment_i));
